The background and icon getters compare each image's label after lowercasing it under the device's own language. On a device set to Turkish or Azerbaijani, a label such as "Icon.Grey" no longer matches, so the grey, white and pink icon lists can come back without images that are there. Which images are chosen must depend on the label alone, in every language. The same selection loop is also written out six times, so its rule should live in one place. For plain ASCII labels in other languages, results, their order and the empty list for missing data must stay the same.

The six getters all do the same job. Each one makes an empty ArrayList, checks that its source list is not null, walks it, lowercases the label of every image, tests whether a fixed piece of text is contained in it, and returns what matched. Three of them read backgroundData and three read iconData. Apart from that, the only thing that differs between them is the piece of text they look for.

The fault sits in the lowercasing. A call to toLowerCase() without an argument uses the default locale of the process, and on Android that normally follows the language the user has picked. In nearly every language this makes no difference for ASCII letters. Turkish and Azerbaijani are the known exceptions: there a capital I becomes the dotless i, a different character from the ordinary i in the fixed text.

The icon patterns are exactly the ones that suffer, because "icon.grey", "icon.white" and "icon.pink" all begin with that letter. The background patterns "background.lg.blurry", "background.med" and "background.sm" contain no i at all, so they match in Turkish just as they do in English. That makes the problem awkward to notice, since one half of the styling data keeps working while the other half silently goes missing.

Take the label "Icon.Grey" on a device set to Turkish. Under the present lines it is lowercased to a string that starts with a dotless i, followed by "con.grey". That string does not contain "icon.grey", so the image is skipped, and if every grey label is written that way getGreyIconImages returns an empty list. With a fixed locale the same label becomes "icon.grey" and the image is selected, which is what an English device already gets today.

For comparison, "Background.LG.Blurry@2x" lowercases to "background.lg.blurry@2x" under either rule, and getBlurryBackgroundImages returns it before and after. A label that is already lowercase, such as "icon.pink", also matches in both cases, because a small i stays as it is in Turkish. So the failure depends on capitals in the labels. The code clearly expects capitals, or it would not lowercase at all; whether the live data uses them for icons still has to be checked.

Labels like these are identifiers and not text for a reader, so the device language should have no say in how they are compared. Locale.ROOT is the language-neutral choice for that, and it is in the standard library, so the only thing needed from outside is one import from java.util. Locale.US would give the same result for these labels, but ROOT states the intent better.

I could pass the locale in each of the six loops and stop there. That would cure the symptom, but it leaves six copies of a rule that has just proved easy to get subtly wrong, and the next colour or size would probably be added by copying one of them again. I prefer to put the loop into a single private method that takes the list and the text to look for, and to let each getter become one call with its own source and pattern.

Other ways of ignoring case are less attractive. Lowercasing the pattern under the device locale as well does not help, because "icon.grey" is already lowercase and stays unchanged, so the two sides would still disagree. String has no containment test that ignores case, and a regular expression would need quoting for the dots in the patterns. A stream with a filter would read well, but it ties the class to newer Android versions for no gain over a plain loop.

The shared method is best kept private and static. It needs nothing from the instance except the list it is given, and a private method leaves the outward shape of the class alone. That matters if instances go through Java serialization, which is probably the case here: when no version number is declared, the default one is computed from the non-private methods among other things, so a package-visible helper could make older stored instances unreadable. A private one does not enter into that computation.

What callers get back otherwise stays as it is. Each call still builds a fresh ArrayList, so a caller may change the result without touching the source list. The images keep the order of the source, a null source still gives an empty list, and a source without matches gives an empty list too. A null image or a null label still throws a NullPointerException as it does now; I leave that contract alone, because dropping bad entries silently is a separate decision.

There is one small side benefit in how the source list is read. At present each getter reads the field once for the null check and again for the loop, so a list set to null in between from another thread would make the loop fail. When the list is passed as an argument, the check and the loop look at the same reference. I do not claim this makes the class safe for use from several threads, only that this one gap closes as a consequence.

For completeness, there is one label that goes the other way. A capital I with a dot above, as used in Turkish, lowercases to a plain i under a Turkish locale but to an i followed by a combining dot under the root locale. A label beginning with that character would match today on a Turkish device and would not match afterwards. It does not match on an English device today either, so the new behaviour is at least uniform, and such a character in an identifier of this kind is very unlikely.

The comments need some care. The Javadoc of getBlurryBackgroundImages explains the need for non-null elements by naming the toLowerCase call, which no longer stands in that getter, so it should point to the shared method instead. The two notes on containment, that longer labels match and that "background.med" also takes in "background.medium", are still true and belong beside the patterns they explain. The shared method should say that the text passed in must already be lowercase, because only the label is converted, and it should record why the locale is fixed, so that nobody simplifies it away.

A test should set the default locale to Turkish, fill iconData with images labelled "Icon.Grey", "Icon.White" and "ICON.PINK", and check that each icon getter returns exactly its own image, restoring the locale afterwards. The pink case is worth writing in full capitals because it has two letters that go wrong. Beside that, I want one case under an English locale that fixes the order of several matches, one that keeps "background.medium" among the medium backgrounds, and one that shows an empty list for null data in both groups.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import o.BaseData;
 import o.ErrorCode;
@@ -100,56 +101,25 @@
     /**
      * Builds a new list on each call that keeps the order of backgroundData. It is empty when
      * backgroundData is null. Each element and its label must be non-null, because
-     * getLabel().toLowerCase() is called on every one.
+     * selectByLabel reads the label of every one.
      */
     @Override
     public List<FavoriteOrderImage> getBlurryBackgroundImages() {
-        List<FavoriteOrderImage> backgroundImages = new ArrayList<>();
-        if (backgroundData != null) {
-            for (FavoriteOrderImage BackgroundImage : backgroundData) {
-                // The match is on a substring of the lowercased label, so
-                // "Background.LG.Blurry@2x" is selected, and any longer label containing the
-                // pattern is selected too.
-                if (BackgroundImage.getLabel()
-                        .toLowerCase()
-                        .contains("background.lg.blurry")) {
-                    backgroundImages.add(BackgroundImage);
-                }
-            }
-        }
-        return backgroundImages;
+        // The match is on a substring of the lowercased label, so "Background.LG.Blurry@2x" is
+        // selected, and any longer label containing the pattern is selected too.
+        return selectByLabel(backgroundData, "background.lg.blurry");
     }
 
     @Override
     public List<FavoriteOrderImage> getMediumBackgroundImages() {
-        List<FavoriteOrderImage> backgroundImages = new ArrayList<>();
-        if (backgroundData != null) {
-            for (FavoriteOrderImage BackgroundImage : backgroundData) {
-                // "background.med" also matches labels such as "background.medium", because only
-                // containment is tested.
-                if (BackgroundImage.getLabel()
-                        .toLowerCase()
-                        .contains("background.med")) {
-                    backgroundImages.add(BackgroundImage);
-                }
-            }
-        }
-        return backgroundImages;
+        // "background.med" also matches labels such as "background.medium", because only
+        // containment is tested.
+        return selectByLabel(backgroundData, "background.med");
     }
 
     @Override
     public List<FavoriteOrderImage> getSmallBackgroundImages() {
-        List<FavoriteOrderImage> backgroundImages = new ArrayList<>();
-        if (backgroundData != null) {
-            for (FavoriteOrderImage BackgroundImage : backgroundData) {
-                if (BackgroundImage.getLabel()
-                        .toLowerCase()
-                        .contains("background.sm")) {
-                    backgroundImages.add(BackgroundImage);
-                }
-            }
-        }
-        return backgroundImages;
+        return selectByLabel(backgroundData, "background.sm");
     }
 
     /**
@@ -158,47 +128,40 @@
      */
     @Override
     public List<FavoriteOrderImage> getGreyIconImages() {
-        List<FavoriteOrderImage> iconImages = new ArrayList<>();
-        if (iconData != null) {
-            for (FavoriteOrderImage IconImage : iconData) {
-                if (IconImage.getLabel()
-                        .toLowerCase()
-                        .contains("icon.grey")) {
-                    iconImages.add(IconImage);
+        return selectByLabel(iconData, "icon.grey");
+    }
+
+    @Override
+    public List<FavoriteOrderImage> getWhiteIconImages() {
+        return selectByLabel(iconData, "icon.white");
+    }
+
+    @Override
+    public List<FavoriteOrderImage> getPinkIconImages() {
+        return selectByLabel(iconData, "icon.pink");
+    }
+
+    /**
+     * Copies the images whose label contains labelPart into a new list, in the order of images.
+     * The result is empty when images is null or when nothing matches. Only the label is
+     * lowercased, so labelPart must already be lowercase.
+     */
+    private static List<FavoriteOrderImage> selectByLabel(List<FavoriteOrderImage> images,
+                                                          String labelPart) {
+        List<FavoriteOrderImage> selected = new ArrayList<>();
+        if (images != null) {
+            for (FavoriteOrderImage image : images) {
+                // Labels are identifiers, so the device language must not affect the match. Under
+                // a Turkish default locale the capital I of "Icon.Grey" would become a dotless i,
+                // and "icon.grey" would no longer be found.
+                if (image.getLabel()
+                        .toLowerCase(Locale.ROOT)
+                        .contains(labelPart)) {
+                    selected.add(image);
                 }
             }
         }
-        return iconImages;
-    }
-
-    @Override
-    public List<FavoriteOrderImage> getWhiteIconImages() {
-        List<FavoriteOrderImage> iconImages = new ArrayList<>();
-        if (iconData != null) {
-            for (FavoriteOrderImage IconImage : iconData) {
-                if (IconImage.getLabel()
-                        .toLowerCase()
-                        .contains("icon.white")) {
-                    iconImages.add(IconImage);
-                }
-            }
-        }
-        return iconImages;
-    }
-
-    @Override
-    public List<FavoriteOrderImage> getPinkIconImages() {
-        List<FavoriteOrderImage> iconImages = new ArrayList<>();
-        if (iconData != null) {
-            for (FavoriteOrderImage IconImage : iconData) {
-                if (IconImage.getLabel()
-                        .toLowerCase()
-                        .contains("icon.pink")) {
-                    iconImages.add(IconImage);
-                }
-            }
-        }
-        return iconImages;
+        return selected;
     }
 
     @Override
